The device function screen gives up if there is no network when it opens. It shows a toast and leaves the WebView blank and unconfigured. Nothing happens when the connection comes back, so the user has to leave the screen and open it again. A page load that fails because the connection dropped is also left as an error page. The screen should load the page on its own once a connection is available again, and retry a failed load when connectivity returns or when the user comes back to the screen. The back control should keep working as it does today.

Today `initView` wires the back control and then checks `NetworkUtil.isNetworkAvailable(this)`. If that check fails it shows the `local_network_exception` toast and returns early. Everything after that return is skipped: the soft input mode, the `loadUrl` of `WebPageConfig.DEVICE_FUNCTION_PAGE`, the `WebViewClient` and `WebChromeClient`, and all the `WebSettings` calls. So a user who opens the screen offline sees a toast and an empty WebView, and that state is final for the life of the activity. Nothing ever tries again. The only way out is to close the screen and come back.

The online path has a similar gap. `onReceivedError` in the `WebViewClient` is empty. If the connection drops while the page is loading, the WebView shows whatever error content the engine produces, and nothing records that the load failed. Nothing reacts when connectivity returns either. In both cases the page could load fine a few seconds later, but the screen never notices.

There is also a small ordering awkwardness. The initial `loadUrl` is issued before the clients and settings are attached, including `setJavaScriptEnabled(true)`. The load is asynchronous, so this mostly works. But if I am going to issue loads from more than one place, I want the view fully set up before any load starts.

I want the page to be requested once a network is available, whether that is at start or later. I also want a failed main-page load to be retried when the connection comes back. To do that I will split the work in `initView`. The back listener stays first. The soft input mode and the full WebView configuration then always run, moved into their own method, `configureWebView`. After that the network check decides between two paths. If online, it loads right away. If offline, it shows the same toast and starts listening for connectivity. The load itself moves into a small `loadPage` method that records that the page has been requested, clears the failure flag, and calls `loadUrl` with the same `WebPageConfig.DEVICE_FUNCTION_PAGE`.

For the listening I will use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with the activity's `registerReceiver`. It needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. When a broadcast arrives, the receiver does not trust the intent extras. It asks `NetworkUtil.isNetworkAvailable` again, the same test the screen already uses, so "available" keeps one meaning throughout the screen. If the network is still unavailable, it does nothing and stays registered. If it is available, it unregisters itself and acts on the current state. If the page was never requested, it calls `loadPage`. If the last load failed, it clears the flag and calls `reload`, which retries whatever URL the view is on now rather than always jumping back to the start page. If neither is true, it just stops listening.

I also considered polling, or retrying on a tap of the blank area. Polling wastes work and needs its own timer and lifecycle handling. A tap target would need a view that the layout does not provide, and I want to keep this to the activity's own behaviour. A connectivity broadcast fits the problem directly: the screen waits for exactly the event it needs.

Failure tracking goes into the existing client callbacks. `onPageStarted` already resets the progress bar to 0, and it will now also clear `mLoadFailed`, so each new navigation starts clean. `onReceivedError`, the older callback with the int and two strings, sets `mLoadFailed` to true. As far as I know that callback is reported for the main document rather than for every subresource, which is the granularity I want. If the network is down at that moment, the error callback also registers the receiver, so the reload happens as soon as the connection is back. If the network looks available but the load still failed, for example because the server is unreachable, I do not want a connectivity listener that may never fire. That case is covered instead by `onResume`. When the screen comes back to the foreground with `mLoadFailed` set and a network available, it clears the flag and reloads. I leave `onReceivedSslError` empty as it is. That is a separate matter and not part of this task.

Registration needs a guard. The error path and the initial offline path can both ask for the receiver, and I do not want it registered twice or unregistered when it was never registered, which throws. A `mNetworkReceiverRegistered` boolean, checked in small register and unregister helpers, handles both. `onDestroy` must unregister before it destroys the WebView and nulls the field, otherwise the activity leaks the receiver. The receiver itself also bails out if `mDeviceFunctionView` is already null, matching the null checks the lifecycle methods already use.

One platform detail works in my favour. The connectivity action is a sticky broadcast, so registering for it probably delivers the current state straight away, posted to the main thread. While offline, that first delivery finds no network and does nothing. If the connection came back in the gap between the failed check and the registration, that first delivery sees it and acts at once, so the race does not leave the screen stuck. Delivery is posted rather than synchronous, so the registered flag is already true when `onReceive` runs, and the unregister inside it is safe.

Take an example of opening the screen with airplane mode on. Today the user gets the toast, a blank view, and nothing after that, even once airplane mode is turned off. With the new lines, the user gets the same toast, and the view is configured with JavaScript enabled and both clients attached. `mPageRequested` is false and the receiver is registered. When the connection returns, `onReceive` sees the network, unregisters, and calls `loadPage`. The progress bar then goes from 0 upward through `onProgressChanged` as before.

A second example is opening the screen online and losing the connection mid-load. Today `onReceivedError` does nothing, and the error content stays until the user navigates or leaves. With the new lines, `onPageStarted` has cleared `mLoadFailed`, and the error sets it to true. Because `NetworkUtil` reports no network, the receiver is registered. On reconnect, `mPageRequested` is true and `mLoadFailed` is true, so the view reloads. If the user presses back to an earlier history page before the connection returns, that navigation's `onPageStarted` clears the flag. The later broadcast then only unregisters and does not reload a page that is already fine.

The back control and `onKeyDown` are untouched, so history navigation and closing behave as today. So are `onPause` and the WebView destroy in `onDestroy`. Callers only start the activity with a plain intent, so nothing they pass changes. The opening class comment describes the offline behaviour as "loads nothing", which will no longer be true, so I will rewrite it to describe the always-configured view, the wait-for-connection path, the retry of failed loads, and the retry on resume. The comment about the back listener being set before the early return goes away with the early return. A new comment near the configuration call explains why it now runs unconditionally.

A test, probably an instrumented or Robolectric-style one, should pin down four things. Starting offline issues no `loadUrl` but registers exactly one receiver, and a later connectivity broadcast with the network available loads `DEVICE_FUNCTION_PAGE` once and unregisters. A failed load followed by reconnect calls `reload` rather than `loadUrl`. A broadcast that still reports no network leaves the receiver registered and issues no load. Destroying the activity while waiting unregisters the receiver without throwing, and a second error during the same offline spell does not register a second time.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page of device functions in an embedded WebView, with a progress bar and a back
- * control that steps back through page history before closing the screen. Without a network it
- * shows a toast and loads nothing, though the back control is still wired. Otherwise it loads
- * WebPageConfig.DEVICE_FUNCTION_PAGE and configures the view. The lifecycle methods pass resume,
- * pause and destroy on to the WebView.
+ * control that steps back through page history before closing the screen. The view is always
+ * configured; WebPageConfig.DEVICE_FUNCTION_PAGE is loaded right away when a network is
+ * available. Without one it shows a toast and waits for a connection, then loads the page; a
+ * load that fails while offline is reloaded the same way. The lifecycle methods pass resume,
+ * pause and destroy on to the WebView, and resuming retries a failed load when online.
  */
 package com.renvonex.ralfael.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +50,29 @@
   @BindView(R.id.back_layout)
   RelativeLayout mBackLayout;
 
+  // Whether the device function page has been requested at least once.
+  private boolean mPageRequested;
+  // Whether the most recent main page load ended in an error.
+  private boolean mLoadFailed;
+  private boolean mNetworkReceiverRegistered;
+  // Loads the page, or reloads a failed one, once a connection becomes available again.
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (mDeviceFunctionView == null
+          || !NetworkUtil.isNetworkAvailable(DeviceFunctionActivity.this)) {
+        return;
+      }
+      unregisterNetworkReceiver();
+      if (!mPageRequested) {
+        loadPage();
+      } else if (mLoadFailed) {
+        mLoadFailed = false;
+        mDeviceFunctionView.reload();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,16 +94,21 @@
         }
       }
     });
-    // The back listener is set before this early return so it still works offline.
-    if (!NetworkUtil.isNetworkAvailable(this)) {
-      ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
-      return;
-    }
     //解决webview和软键盘重叠问题
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-    mDeviceFunctionView.loadUrl(WebPageConfig.DEVICE_FUNCTION_PAGE);
+    // The view is configured even without a network, so the page can be loaded with its clients
+    // and settings in place as soon as a connection returns.
+    configureWebView();
+    if (NetworkUtil.isNetworkAvailable(this)) {
+      loadPage();
+    } else {
+      ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
+      registerNetworkReceiver();
+    }
+  }
+
+  private void configureWebView() {
     WebSettings settings = mDeviceFunctionView.getSettings();
     mDeviceFunctionView.setWebViewClient(new WebViewClient() {
       @Override
@@ -94,6 +128,8 @@
         // Progress resets to 0 when a page starts and is set to 100 when it finishes; the chrome
         // client below fills in the values between.
         mProgressBar.setProgress(0);
+        // Every new navigation starts without a recorded failure.
+        mLoadFailed = false;
       }
 
       @Override
@@ -103,6 +139,11 @@
 
       @Override
       public void onReceivedError(WebView webView, int i, String s, String s1) {
+        // A failed load is remembered; while offline it is reloaded once the connection is back.
+        mLoadFailed = true;
+        if (!NetworkUtil.isNetworkAvailable(DeviceFunctionActivity.this)) {
+          registerNetworkReceiver();
+        }
       }
 
       @Override
@@ -146,12 +187,39 @@
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
   }
 
+  private void loadPage() {
+    mPageRequested = true;
+    mLoadFailed = false;
+    mDeviceFunctionView.loadUrl(WebPageConfig.DEVICE_FUNCTION_PAGE);
+  }
+
+  private void registerNetworkReceiver() {
+    if (mNetworkReceiverRegistered) {
+      return;
+    }
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    mNetworkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!mNetworkReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(mNetworkReceiver);
+    mNetworkReceiverRegistered = false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // The null checks match onDestroy, which destroys the view and clears the field.
     if (mDeviceFunctionView != null) {
       mDeviceFunctionView.onResume();
+      // Coming back to the screen retries a failed load when a connection is available.
+      if (mLoadFailed && NetworkUtil.isNetworkAvailable(this)) {
+        mLoadFailed = false;
+        mDeviceFunctionView.reload();
+      }
     }
   }
 
@@ -166,7 +234,8 @@
   @Override
   public void onDestroy() {
     // The WebView is destroyed and the field cleared before super.onDestroy, so later null checks
-    // skip it.
+    // skip it. The connectivity receiver is unregistered first so it cannot outlive the screen.
+    unregisterNetworkReceiver();
     if (mDeviceFunctionView != null) {
       mDeviceFunctionView.destroy();
       mDeviceFunctionView = null;
